The recharge flow repeats the same long failure report four times: card-number mismatch, blacklist, limit and recharge-MAC failure. Any change to how an aborted recharge is reported has to be made in four places and could drift. A single shared definition is wanted, with unchanged behaviour.

In recharge, every early exit calls payCompletion with the same eleven arguments: context, FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE, UserID, Account, token, CenterSeq, OrderId, REFUND_REQUEST and report. That happens after the card-number check, after blackListQuery, after limitQuery and after getRechargeMac. All four copies must agree on order state "1" and the refund progress text. Nothing in the code ties them together, so someone editing one branch can easily leave the others behind. The nesting also pushes these long lines far to the right, which makes the real decision in each callback harder to read.

All the values in that call are already final locals or parameters of recharge. That is why I define the report once as a final Runnable next to the report callback and call abort.run() in each failing branch. A private method would still need context, UserID, Account, token, CenterSeq, OrderId and report passed at every site, which keeps most of the repetition. An anonymous class matches how the file already builds its callbacks and needs no import. The card-write callback stays as it is: it forwards the writer's own code and message and picks the order state and progress text from them, so it is not the same report.

Behaviour must not change. Each branch still calls payCompletion once with the same arguments and then returns, and the order of the checks is the same. For example, a blacklist response whose getBlackFlag is "1" sends OrderState "1" with progress text REFUND_REQUEST and code FAIL, now and after the change. A ReloadAmt of "5000" against a limit of "3000" does the same. With "3000" against "3000" both versions go on to getRechargeMac. The doc comment on recharge says any failure ends with a report of order state "1", and that stays true.

A test should check that a card-number mismatch still ends in the failure report before any network query is made. It should also check that the toast message reaching report is unchanged. The existing recharge test call should compile and behave as before, because the method signature stays the same.

@@ -690,10 +690,18 @@
 				ToastUtils.showToast(context, msg, 1);
 			}
 		};
+		// Every abort before the card write sends the same report: FAIL with RECHARGE_FAIL, order
+		// state "1" and the REFUND_REQUEST progress text.
+		final Runnable abort = new Runnable() {
+			@Override
+			public void run() {
+				payCompletion(context, FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE, UserID, Account, token, CenterSeq, OrderId, REFUND_REQUEST, report);
+			}
+		};
 		// Compares the ordered card number with the card the reader reports, ignoring case; a
 		// mismatch reports failure before any network query is made.
 		if (!cardNo.equalsIgnoreCase(cardUtils.getCardInfo())) {
-			payCompletion(context, FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE, UserID, Account, token, CenterSeq, OrderId, REFUND_REQUEST, report);
+			abort.run();
 			return;
 		}
 		blackListQuery(context, UserID, Account, token, serviceId, cardNo, new CallBack() {
@@ -702,7 +710,7 @@
 				// The || short-circuits, so black is read only when the code is SCC, which
 				// blackListQuery sends only with a non-null bean; a blacklist flag of "1" aborts.
 				if (!code.equals(SCC) || "1".equals(black.getBlackFlag())) {
-					payCompletion(context, FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE, UserID, Account, token, CenterSeq, OrderId, REFUND_REQUEST, report);
+					abort.run();
 					return;
 				}
 				limitQuery(context, UserID, Account, token, serviceId, cardNo, new CallBack() {
@@ -712,7 +720,7 @@
 						// "3000" aborts, while "3000" against "3000" passes; as above, limit is
 						// read only after SCC.
 						if (!code.equals(SCC) || Integer.parseInt(ReloadAmt) > Integer.parseInt(limit.getLimit())) {
-							payCompletion(context, FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE, UserID, Account, token, CenterSeq, OrderId, REFUND_REQUEST, report);
+							abort.run();
 							return;
 						}
 						// The MAC request carries the balance the card utility reports now and the
@@ -723,7 +731,7 @@
 									@Override
 									public void result(String code, String msg, TianFuTong mac) {
 										if (!code.equals(SCC)) {
-											payCompletion(context, FAIL, RECHARGE_FAIL, RECHARGE_FAIL_CODE, UserID, Account, token, CenterSeq, OrderId, REFUND_REQUEST, report);
+											abort.run();
 											return;
 										}
 										// The MAC response is handed to cardUtils before
